The pagination test adds twelve extra 美食 shops straight into the test server's shops table and never takes them out. The store probably lives on between tests in the same run. If the search test runs after it, the 综合 list holds sixteen shops instead of the four seed shops, and every order check in that test times out with no hint why. Each test should start from the four seed shops and leave the store as it found it. A test that does start from a dirty store should say so at once.

Both tests rest on one assumption: the test server's shops table holds exactly the four seed shops when a test begins. The search test checks the whole list with equality. Its first wait compares names() against a fixed list of four, 优衣服饰, 数码旗舰店, 好味零食铺, 江南茶庄, and each later click() compares against an exact list in the same way. One extra shop anywhere in the table makes those lists unequal.

The pagination test breaks that assumption itself. It builds twelve copies of shop 3 with ids 100 to 111 and names 美食0 to 美食11, and calls Store.table("shops").add(copy) for each. Nothing removes them afterwards. There is no @After method, and setUp only calls TestServer.start(), grants the permission and plants the location. It does nothing that looks like reseeding the store. Store is reached through static calls, so its tables are probably static state. Robolectric keeps one sandbox for test methods that share a configuration, so that state probably carries over from one test method to the next.

Whether this bites depends on the order in which JUnit runs the two methods. The class does not fix that order, and the default sorter does not follow source order. Take the run where categoryFilterAndPaging comes first. It leaves sixteen rows in the shops table. searchesByKeywordsAndSortsAsTheTabsName then opens the list with no extras, and the adapter fills with the first page of ten out of the sixteen shops. The 综合 ordering interleaves the 美食 copies among the seed shops, and names() never equals the expected four. TestServer.waitFor gives up after its timeout. The header of click() already admits that a wrong order "fails only after the wait times out". The failure then reads as a broken sort or a slow server. The real cause, a leftover shop from the other test, stays hidden. In the opposite order both tests pass, so the flaw stays hidden until the sorter or a new test method changes the order.

The other direction is harmless today, since the search test adds nothing to the store. The header comment already frames the file around fixed inputs: it says every distance ordering is fixed because the location is planted. The store contents deserve the same guarantee.

I want two things. The first is cleanup: whatever a test adds to the shops table goes back out after the test, pass or fail. The second is an early check: setUp asserts that the table holds four shops before anything opens. Cleanup fixes the leak. The check turns any future leak into an immediate failure with a clear message, instead of a timeout three steps later. A new test that seeds shops and forgets the helper would be caught this way.

For cleanup I use a field holding the JsonObjects a test has added, a small private helper that adds a shop to the table and records it, and an @After method that removes each recorded shop from the table and clears the list. The pagination loop then calls the helper in place of Store.table("shops").add(copy). The @After runs even when an assertion in the test fails, and that failure case is exactly when cleanup matters most. The list only records shops after a successful add, so a test that fails halfway through its loop still removes exactly what it put in.

There are other ways to do this. One is to restart or reseed the server in setUp, but I cannot rely on TestServer.start() doing that, and the file gives no sign of a reseed call. Another is to remove the copies by id at the end of categoryFilterAndPaging itself. That cleanup would be skipped whenever an assertion above it throws, which is when the stale rows would do the most damage. A third is to snapshot the table size and truncate back to it, but that assumes the copies sit at the end and that the table supports truncation. Removing the exact objects that were added assumes the least.

For removal I call remove(shop) on whatever Store.table("shops") returns. The file already calls add(copy) on it with a Gson JsonObject, so the table is probably a Gson JsonArray, whose remove(JsonElement) deletes the first equal element. If it were a List<JsonObject>, remove(Object) would compile and behave the same. JsonObject equality compares content. Each copy carries its own id and name, so a removal cannot hit a seed shop or another copy. For the same reason I use size() in the setUp check, which both shapes provide.

The check in setUp sits right after TestServer.start(), before the location work and before any list opens. It reads assertEquals("shops in the store before the test", 4, Store.table("shops").size()). In the leaking run above, the second test would now stop there with "shops in the store before the test expected:<4> but was:<16>" instead of timing out on the 综合 order. With cleanup in place it sees 4 in both orders and passes. The check adds no new expectation about the seed data. The comment on the search test already states that all four seed shops are listed, so the count of four is the same fact the test already relies on.

I also sharpen the pagination test a little. After its loop it asserts that the table now holds sixteen shops. That pins down that the helper really put the copies into the store the list reads from. Otherwise a helper that only recorded the shops would still let the later count of 14 fail, but in a less direct way. The existing checks stay as they are: 10 rows on the first page, 好味零食铺, 美食0 and 美食1 at its head, 14 after the pull, 美食10, 美食11 and 江南茶庄 at the tail, and no 数码旗舰店 or 优衣服饰 on either page.

Some comments have to follow. The file header describes what setUp guarantees, so it gains a sentence saying the store outlives a single test, that setUp checks for the four seed shops, and that added shops are taken out again afterwards. The comment above the pagination loop now says the twelve 美食 shops exist for this test only. The new field and helper get short Javadoc in the style of open() and names(). The only new import is org.junit.After, next to the existing org.junit.Before.

Nothing a caller relies on changes. This is a test class, and nothing else in the program names its members. open(), names() and click() keep their signatures and behaviour. The expected name lists and the location values stay exactly as written, and no assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * opening a shop, the category filter and paging. setUp grants fine location, plants a GPS fix at
  * 30.211, 120.204 and waits until the app's location manager reports a longitude, so every
  * distance ordering below is fixed. Names are read from the adapter's Shop items, not from the
- * views on screen.
+ * views on screen. The test server's store outlives a single test, so setUp first checks that the
+ * shops table holds only the four seed shops, and any shop a test adds is taken out again after it.
  */
 package com.ys.yb.shop;
 
@@ -26,6 +27,7 @@
 import com.ys.yb.shop.model.Shop;
 import com.ys.yb.testing.TestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +49,16 @@
     private ShopListActivity activity;
     private ListView list;
 
+    /** Shops this test put into the store's shops table; tearDown takes each one out again. */
+    private final List<JsonObject> added = new ArrayList<>();
+
     /** The device stands beside 好味零食铺 (120.205, 30.21). */
     @Before
     public void setUp() throws Exception {
         TestServer.start();
+        // A shop left behind by an earlier test would shift every expected order below, and the
+        // waits would only time out. Fail here instead, naming the cause.
+        assertEquals("shops in the store before the test", 4, Store.table("shops").size());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -61,6 +69,26 @@
         location.starBaiduLocation();
         // Waits for a non-empty longitude, so the position is set before any list opens.
         TestServer.waitFor(() -> !location.getLongitude().isEmpty());
+    }
+
+    /**
+     * Takes every shop this test added back out of the store, so the next test again starts from
+     * the four seed shops. Runs even when the test failed part way through.
+     */
+    @After
+    public void tearDown() {
+        for (JsonObject shop : added) {
+            Store.table("shops").remove(shop);
+        }
+        added.clear();
+    }
+
+    /**
+     * Adds a shop to the store's shops table for this test only; tearDown removes it again.
+     */
+    private void addShop(JsonObject shop) {
+        Store.table("shops").add(shop);
+        added.add(shop);
     }
 
     /**
@@ -112,7 +140,8 @@
 
     @Test
     public void categoryFilterAndPaging() throws Exception {
-        // 12 more 美食 (category 1) shops: with 好味零食铺 and 江南茶庄, 14 in two pages of 10
+        // 12 more 美食 (category 1) shops, for this test only: with 好味零食铺 and 江南茶庄, 14 in
+        // two pages of 10
         for (int i = 0; i < 12; i++) {
             // Each copy keeps shop 3's other fields but gets its own id and name, and a latitude
             // 0.01 further north per index: 30.22, 30.23, up to 30.33.
@@ -120,8 +149,10 @@
             copy.addProperty("id", String.valueOf(100 + i));
             copy.addProperty("shop_name", "美食" + i);
             copy.addProperty("latitude", String.valueOf(30.22 + i * 0.01));
-            Store.table("shops").add(copy);
+            addShop(copy);
         }
+        // The four seed shops and the twelve copies.
+        assertEquals(16, Store.table("shops").size());
         // categoryNearId 1 keeps the 14 category-1 shops. The first page holds 10, nearest first:
         // 好味零食铺 beside the device, then 美食0 at 30.22 and 美食1 at 30.23.
         open(new Intent().putExtra("categoryNearId", "1"));
